On the return request screen, both the hardware back key and the back arrow in the title bar close the page at once. This happens even after the user has picked a return reason or typed an explanation, so one accidental tap throws that input away and the user has to start over.

When there is something to lose, the screen should ask before leaving and let the user choose to stay. It should still leave immediately when nothing has been picked or typed. A user who confirms should leave exactly as they do today.

Right now every exit path on this screen ends in the same call. `doBack` handles the hardware back key, and the `R.id.iv_back` case in `onViewClicked` handles the title bar arrow. Both call `NavigationHelper.finish(this, 0, null)` with no condition. The screen holds two pieces of user input that exist nowhere else. The first is `reason`, the key returned from the reason picker through `onActivityResult`, whose message is shown in `tvApplyReason`. The second is the explanation typed into `etApplyExplain`, which may be up to 200 characters. Neither is stored anywhere. A stray back press therefore discards both, and the user has to open the picker again and retype the text.

The fix is a confirmation step that sits between both exit paths and `finish`. I want one private method, `confirmExit`, that both paths call. The back key and the back icon behave identically today, and that should stay true. A single method keeps it true and keeps the message in one place. Putting the check in `doBack` only would leave the title-bar arrow silently discarding input. Duplicating the dialog code in both places invites drift.

Deciding when to ask matters more than the dialog itself. A helper, `hasUnsavedInput`, returns true when `reason` is not empty or when the trimmed explanation has any characters. I use `Helper.isEmpty(reason)` because that is how `doJudge` already tests the reason. I trim the explanation because the `tv_apply` click already trims it before submitting, so text made only of spaces would be sent as "" anyway. Such text counts as nothing to lose, and the screen should not nag about it. A user who opens the screen, looks at the goods and backs out still leaves in one tap, exactly as before.

Two examples. Suppose the user picks a reason whose key is, say, "1" and types nothing. Today both back paths finish the activity and the choice is gone. With the change, `hasUnsavedInput` is true and a dialog asks "退货申请尚未提交，确定要离开吗？". The user can choose "离开" to leave or "继续填写" to stay. Now suppose no reason has been picked and the explanation holds three spaces. Today the activity finishes. After the change `reason` is still null and the trimmed text is empty, so `confirmExit` calls `NavigationHelper.finish(this, 0, null)` directly and nothing visible changes.

The positive button calls the same `NavigationHelper.finish` with the same arguments as today's exit paths. A confirmed exit therefore returns to the previous screen exactly as an unconfirmed one does now. The negative button gets a null listener, so it only closes the dialog and the user's input remains. I build the dialog with `android.app.AlertDialog`, which belongs to the same platform package as the `ProgressDialog` already in use. That needs imports for `AlertDialog` and `DialogInterface`, and nothing outside the platform.

Repeated presses are an edge case. If the dialog is up and the user presses back again, I do not want a second dialog stacked on the first. So the dialog goes into a field, `exitDialog`, and `confirmExit` returns early when that field is non-null and showing. This mirrors how `showDialog` checks `dialog.isShowing()` before showing the progress dialog. A related case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window. An `onDestroy` override calls super and dismisses `exitDialog` if it is showing.

I looked at the successful-submit path. There `showApplyRefundGoodsResult` calls `NavigationHelper.slideActivity(..., true)`, which probably finishes this screen itself. It does not go through `confirmExit`, so a successful request never triggers the question, even though `reason` is set at that point. That is the right behaviour, because nothing is lost once the request has gone through. A failed submit leaves the user on the screen with the input intact, so a later back press will still ask.

I also considered keeping the input across leaving by saving it. The picker result and the text would be stored and restored the next time the screen opens for the same order. That would need a stored format and a lifetime rule, and it does more than the problem calls for. A question at the moment of leaving is small and local to this screen. It does not touch the two requests, the URL routing in `showResult`, or the adapter data.

The comment above `doBack` says the back key and the back icon "leave through the same finish call". That is no longer literally true, because they now go through `confirmExit`. I am rewording it to say they share the same confirmation before leaving. The new field gets a short comment in the style of the other field comments, explaining why it is kept.

A test should pin down the following. With neither a reason nor an explanation, back finishes the activity immediately. With only a picked reason, back shows the dialog and the activity is still alive. With only a whitespace explanation, back finishes immediately. Choosing the positive button then finishes the activity, and the negative button leaves `reason` and the text untouched. A second back press while the dialog shows does not open another one.

@@ -9,7 +9,9 @@
  */
 package com.braritra.jxj.home.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,11 @@
      * Created in initViews, shown by showDialog and closed only through handler message 2.
      */
     private ProgressDialog dialog;
+    /**
+     * Confirmation shown when leaving with a picked reason or a typed explanation; kept so that a
+     * second back press while it is up does not open another one.
+     */
+    private AlertDialog exitDialog;
     private BasePresent basePresent;
     private UserInfoBean userInfoBean;
     /**
@@ -399,8 +406,43 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // The back key and the back icon leave through the same finish call.
-        NavigationHelper.finish(this, 0, null);
+        // The back key and the back icon both go through confirmExit, so they ask the same
+        // question before leaving.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and only finishes when the
+     * user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            NavigationHelper.finish(this, 0, null);
+            return;
+        }
+        if (Helper.isNotNull(exitDialog) && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ApplyRefundGoodsActivity.this)
+                .setMessage("退货申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NavigationHelper.finish(ApplyRefundGoodsActivity.this, 0, null);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when a reason has been picked or the explanation holds more than spaces; the
+     * explanation is trimmed the same way it is at submit time.
+     */
+    private boolean hasUnsavedInput() {
+        String explain = etApplyExplain.getText().toString().trim();
+        return !Helper.isEmpty(reason) || explain.length() > 0;
     }
 
 
@@ -408,7 +450,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                NavigationHelper.finish(this, 0, null);
+                confirmExit();
                 break;
             case R.id.rl_apply_reason:
                 // Opens the reason picker with request code 0; its answer arrives in
@@ -435,4 +477,13 @@
             reason = reasonbean.getKey();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still up when the activity goes away would leak its window.
+        if (Helper.isNotNull(exitDialog) && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
